The PPP base class tells outsiders only about failures. Callers cannot learn when the link starts connecting, opens, closes or closes cleanly. To show progress or react to a normal close, they have to poll `getPppState` and interpret bare numbers 0 to 4 that are defined only in a comment.

Code that drives a terminal should be able to register for link state changes on a given connection. It should receive the previous and the new state, along with named state codes and readable names for them. Today's error reporting, logging and activity start must behave exactly as they do now.

The callback installed by `connectPPP` is the only place that sees the link move between states. `pppEvent` reads `comm.getPPPState()`, ignores events whose state equals the cached `pppState`, and then acts on the new value. On 2 it calls `beginActivity( requestedActivity )` and stores `ipTerminal`. On 4, and on 0 with an error code other than 5 or 2, it sets `pppError` and calls `firePPPError`. States 1 and 3 are only logged, and so is a clean close.

The only outward signal is therefore `errorEvent` on `IPPPCommListener`. Anything else has to be found by polling `getPppState`. That method asks the link directly and returns an int whose meaning is written down only in the comment "0 = closed, 1 = connecting, 2 = open, 3 = closing, 4 = error" inside the callback. This is a real gap in the class's own job. It owns the link lifecycle, but it keeps every transition except failure to itself.

I want a state-change notification next to the two existing observer mechanisms. It will follow the same shape: a `ListenerList`, an interface, a fire method, and add and remove methods. I also want the five codes as public constants, so listeners and callers of `getPppState` can compare against names instead of digits.

The first design question is whether the new listener list is static like `listenersPPPComm` or per instance like `listenersActivity`. I choose per instance. Each `connectPPP` installs its own `PPPConnection` on the shared `comm`, and state events flow through that callback. The listeners that hear them should be the ones registered on the instance that owns the callback.

A static list would make a listener registered on one terminal object hear transitions driven by another object's callback, and that is misleading. The error list being static is an existing, deliberate choice that is documented in its comment, and I leave it alone.

I also considered reusing `IPPPCommListener` and firing `errorEvent` with some code for state changes. That would overload error semantics that existing listeners rely on. A listener that treats every `errorEvent` as a failure would start reacting to a normal open. Subclasses also override `addPPPCommListener` and `removePPPCommListener`, so that path already carries per-subclass behaviour I should not disturb. A separate small interface nested in the base class keeps the new contract isolated. Its single method receives both the old and the new state, so a listener can tell "opened after connecting" from anything unexpected without keeping its own history.

Where the notification fires within `pppEvent` matters. I capture the previous cached value right before `pppState = state;` is overwritten. I fire at the very end of the changed-state block, after the existing handling has run. Listeners therefore observe a consistent object. By the time they hear about state 2, `beginActivity` has already been attempted and `ipTerminal` has been set. When they hear about 0 or 4, `pppError` has already been set and `firePPPError` has already gone out if the existing rules call for it. A listener can call `isPppError()` inside its handler and get the answer that matches the transition. Firing before that handling would expose stale values.

Nothing in the existing branches changes. The comparisons against 0 to 4 stay as they are, the log texts "CLOSED (", "CONNECTING", "OPEN (", "CLOSING" and "ERROR (" stay, and so do the error codes passed to `firePPPError`, including the plus 10 for a failed `beginActivity`. The `else if( (pppState == 0) || (pppState == 4) )` branch with an empty body does nothing. I drop it while I am in the block, and the `if( pppState == 2 )` branch simply ends there.

Here is a normal connect as an example. The link goes 1 and then 2, and `beginActivity` succeeds. Today the log shows CONNECTING and OPEN, and no listener hears anything. With the new code a state listener receives (0, 1), and later (1, 2) after `ipTerminal` holds the remote address.

A deliberate close produces state 0 with `getPPPError()` returning 5. Today it produces a log line and nothing else, because the 5/2 exception skips the error. With the new code no error fires, exactly as before, but state listeners receive (2, 0) or (3, 0), whichever state the callback last cached. That clean close is the case callers currently cannot observe at all.

Another example is a failed activity start. The link reaches 2, `beginActivity` throws, and the link error is 3. Today listeners get `errorEvent(13)`. They still do, and afterwards state listeners receive (1, 2), because the link itself did open.

A state listener runs inside `pppEvent`, which the link layer invokes. It probably runs on that layer's own thread. If a listener throws a runtime exception there, it could skip the remaining listeners or disturb the caller of the callback. So the new fire method catches `RuntimeException` per listener, logs it through the existing `logger` at error level, and continues. I deliberately do not retrofit the same guard onto `firePPPError`, because that would change how an exception from an error listener behaves today. Iteration uses `getListeners()`, the same array copy the other fire methods use, so a listener can unregister itself during the event. I make the fire method protected rather than public, because only the callback should report state transitions.

`PPPConnection.pppState` starts at 0. A fresh callback therefore reports its first transition with 0 as the old state, and a first event that itself reports 0 produces no notification, just as it produces no log line today. The interface's javadoc says so. After `disconnectPPP` and a new `connectPPP`, a new callback with a fresh 0 is installed. A listener may therefore see 0 as the old state even if the previous callback last saw 4. That is consistent with "state this callback saw before". Events from the link only reach the most recently installed callback, probably because `setPPPCallback` replaces the previous one. Listeners on an older instance therefore stop hearing events once another instance connects.

The named constants carry the same values as the comment: `PPP_STATE_CLOSED` 0, `PPP_STATE_CONNECTING` 1, `PPP_STATE_OPEN` 2, `PPP_STATE_CLOSING` 3 and `PPP_STATE_ERROR` 4. A static `getPppStateName` maps them to the same words the debug log already uses and returns "UNKNOWN" for anything else, so a UI can show the state without its own table. These are all new names, and nothing existing is renamed. The subclasses' overrides of the add and remove methods, `close`, `beginActivity` and `getCurrentActivity` are unaffected because they touch nothing that changes. Their own methods do not collide with the new ones.

A test with a stub link should pin down the following. A sequence of states 1, 2 and 0 with error 5 yields exactly (0,1), (1,2) and (2,0), and no `errorEvent`. A repeated identical state yields no second notification. State 4 yields `errorEvent` before the state callback, and `isPppError()` is true inside that callback. A throwing state listener does not prevent a second listener from being called. A listener registered on one instance hears nothing from another instance's callback.

@@ -32,6 +32,18 @@
 	 */
 	protected static ListenerList listenersPPPComm = new ListenerList();
 	protected ListenerList listenersActivity = new ListenerList();
+	/**
+	 * Per instance, like the activity listeners: they hear the state changes seen by the
+	 * callback this instance installs in connectPPP.
+	 */
+	protected ListenerList listenersPPPState = new ListenerList();
+	
+	/** Link state codes, as returned by getPppState and passed to state listeners. */
+	public static final int PPP_STATE_CLOSED = 0;
+	public static final int PPP_STATE_CONNECTING = 1;
+	public static final int PPP_STATE_OPEN = 2;
+	public static final int PPP_STATE_CLOSING = 3;
+	public static final int PPP_STATE_ERROR = 4;
 	
 	private final String serialPort;
 	private final String pppLogin;
@@ -121,6 +133,21 @@
      */
     public abstract void beginActivity( byte activity ) throws Exception;	
 	
+	/**
+	 * Told of every link state change seen by the callback of the instance it is registered
+	 * with. The codes are the PPP_STATE_* constants. A fresh callback starts at
+	 * PPP_STATE_CLOSED, so a first event reporting PPP_STATE_CLOSED is not passed on.
+	 */
+	public interface IPPPStateListener {
+		/**
+		 * Called from the link callback once the new state has been handled: the activity
+		 * start, ipTerminal and the error flag are already up to date.
+		 * @param oldState state the callback saw before
+		 * @param newState state the link reports now
+		 */
+		void stateChangedEvent( int oldState, int newState );
+	}
+	
 	protected class PPPConnection implements PPPCallback {
 
 		/**
@@ -135,6 +162,7 @@
 			int state = comm.getPPPState();
 			
 			if( state != pppState ){
+				int previousState = pppState;
 				pppState = state;
 				
 				// 0 = closed, 1 = connecting, 2 = open, 3 = closing, 4 = error
@@ -147,7 +175,6 @@
 						firePPPError(comm.getPPPError() + 10);
 					}
 					
-				} else if( (pppState == 0) || (pppState == 4) ) {
 				}
 				
 				// refresh
@@ -173,6 +200,10 @@
 					pppError = true;
 					firePPPError( comm.getPPPError() );
 				}
+				
+				// Listeners hear of the change last, once the activity start, ipTerminal and the
+				// error flag have been handled for the new state.
+				firePPPStateChange( previousState, pppState );
 			}
 		}
 	}   		
@@ -214,6 +245,29 @@
 	
 	public void removeActivityListener(ITerminalActivityListener listener){
 		listenersActivity.remove( listener );
+	}
+	
+	//Observer pattern
+	protected void firePPPStateChange( int oldState, int newState ){
+		// A failing listener is logged and skipped, so it can neither stop the others nor
+		// disturb the link callback that fires this.
+		Object[] listeners = listenersPPPState.getListeners();
+		for (Object listenerObj : listeners) {
+			IPPPStateListener stateEvent = (IPPPStateListener)listenerObj;
+			try {
+				stateEvent.stateChangedEvent( oldState, newState );
+			} catch (RuntimeException e) {
+				logger.error( "PPP state listener failed", e );
+			}
+		}
+	}
+	
+	public void addPPPStateListener(IPPPStateListener listener){
+		listenersPPPState.add( listener );
+	}
+	
+	public void removePPPStateListener(IPPPStateListener listener){
+		listenersPPPState.remove( listener );
 	}	
 
 	/**
@@ -243,6 +297,27 @@
 	}
 
 	/**
+	 * @param state a link state code, one of the PPP_STATE_* constants
+	 * @return the name the debug log uses for that state, or "UNKNOWN" for any other code
+	 */
+	public static String getPppStateName( int state ) {
+		switch( state ) {
+		case PPP_STATE_CLOSED:
+			return "CLOSED";
+		case PPP_STATE_CONNECTING:
+			return "CONNECTING";
+		case PPP_STATE_OPEN:
+			return "OPEN";
+		case PPP_STATE_CLOSING:
+			return "CLOSING";
+		case PPP_STATE_ERROR:
+			return "ERROR";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
 	 * @return the currentActivity
 	 */
 	public byte getCurrentActivity() {
